When a constraint controller receives a tracked value of the wrong shape, the failure gives little help. A null value for a Boolean kind fails on unboxing with no message. A value of the wrong type fails with a bare cast error that does not say which constraint kind was involved. Calling isConstrainedBy on a controller for battery, storage or charging quietly applies the network rule and returns a meaningless answer. These failures should name the kind and what was expected. The exception types should stay the same where they exist today, so existing handlers keep working.

The controller picks its behaviour from an integer `kind`. In `isConstrained`, kinds 0, 1 and every kind outside 0 to 3 cast the incoming `Object` straight to `Boolean` and negate it. Kinds 2 and 3 cast it to `ConstraintValue` and pass it to `isConstrainedBy`. Nothing checks the value before the cast, and the existing comment already admits that a null value throws on unboxing. That exception carries no message. It does not say that the controller was a storage-not-low or battery-not-low controller, or that a Boolean was expected.

The wrong-type case is just as opaque. If a tracker feeds an `Integer` to a kind 0 controller, the JVM's own ClassCastException names the two classes. It does not name the constraint kind, and it does not say that the value came from a tracker. Several controllers of different kinds probably share the same code path. A message that names the kind is the difference between a quick diagnosis and a debugging session.

`isConstrainedBy` has a quieter problem. It is public, and its `default` branch covers kind 3 and also kinds 0, 1 and anything above 3. For those non-network kinds it applies "constrained when disconnected or metered" to a value that has nothing to do with them. A storage controller asked about a connected, unmetered value returns false. That is a plausible-looking answer to a question that makes no sense. This is misuse that should be reported, not answered.

My plan has three parts. First, I add a small private helper that turns the kind into a readable label. The labels follow what the file already says about each kind. Kind 0 is battery not low, kind 1 is storage not low, and kind 2 is a connected network, validated from SDK 26. Kind 3 is an unmetered network, and anything else is charging, matching the `default` branch of `hasConstraint`. The kind number always appears in the label, so even an unexpected kind shows its value.

Second, I add two checking helpers for `isConstrained`. The Boolean helper throws a NullPointerException with a message for null, and a ClassCastException with a message for any other type. Otherwise it returns the unboxed value. I keep those two exception types on purpose. Today null already produces an NPE and a wrong type already produces a ClassCastException. Callers that catch either type keep working, and they now get a message that says "Tracked value for kind 1 (storage not low) is null; expected a Boolean".

The `ConstraintValue` helper only checks the type. A null `ConstraintValue` is already handled: `isConstrainedBy` calls `NullChecks.checkParameter(constraintValue, "value")`, which probably throws with the parameter name. Handling null a second time would duplicate that and could change which exception a null produces, so the helper lets null through to the existing check.

Third, I restructure the switch in `isConstrainedBy`. Kind 3 gets an explicit case that keeps exactly today's rule, disconnected or metered, with the same null check. Kind 2 is untouched. The `default` branch now throws an IllegalStateException that names the controller's kind and says the method only supports network kinds 2 and 3. IllegalStateException fits because the argument may be fine; the controller itself is the wrong kind for the call. The comment that said "For any kind but 2" becomes false, so I rewrite it to describe kind 3 only.

I considered checking the kind in the two-argument constructor instead, so a bad kind fails early. But `hasConstraint` and `isConstrained` both treat every kind outside 0 to 3 as a valid charging controller. I cannot tell which numbers callers pass for charging, and rejecting them could break working construction. Adding `instanceof` checks inline in each case of `isConstrained` would also work. However, it would repeat the same two checks in three Boolean branches and two network branches, each with its own message text. The helpers keep the messages consistent.

Now some concrete cases. For a kind 1 controller given null, the present code throws an NPE with no message from the unboxing of `(Boolean)o`. The new code throws an NPE reading "Tracked value for kind 1 (storage not low) is null; expected a Boolean". For a kind 0 controller given `Integer.valueOf(1)`, the present code throws the JVM's generic ClassCastException. The new code throws a ClassCastException naming kind 0 (battery not low), `java.lang.Integer`, and the expected Boolean. For a kind 1 controller asked `isConstrainedBy` with a connected, unmetered value, the present code returns false. The new code throws IllegalStateException.

Valid inputs behave as before. `Boolean.TRUE` for kind 0 still yields false, and `Boolean.FALSE` still yields true. A connected, metered value for kind 3 still yields true. A connected but unvalidated value for kind 2 on SDK 26 or later still yields true, because the kind 2 case is not touched. `hasConstraint` is not changed at all.

The class header comment says that `isConstrained` casts the value. I update it to say that the value's type is checked, that the kind and actual type are reported, and that `isConstrainedBy` only applies to kinds 2 and 3. The comment in the default case of `isConstrained` about null throwing on unboxing also becomes inaccurate, so I reword it.

Tests should cover each path. Null for a Boolean kind should give an NPE whose message names the kind. A non-Boolean for a Boolean kind should give a ClassCastException naming the actual class. A non-`ConstraintValue` for kinds 2 and 3 should give a ClassCastException. `isConstrainedBy` should throw IllegalStateException for kinds 0, 1 and an out-of-range kind such as 4. Kind 3 should still return true for disconnected and for metered values, and false for connected and unmetered. Boolean kinds should still invert their input.

@@ -1,9 +1,10 @@
 /*
  * Constraint controller whose integer kind selects the task requirement it checks and how a
  * tracked value is judged. hasConstraint reports whether a TaskSpec asks for that requirement.
- * isConstrained casts the tracked value to Boolean for kinds other than 2 and 3, and passes a
- * ConstraintValue to isConstrainedBy for kinds 2 and 3. The BaseConstraintTracker constructor
- * fixes the kind to 1.
+ * isConstrained expects the tracked value to be a Boolean for kinds other than 2 and 3, and a
+ * ConstraintValue, passed on to isConstrainedBy, for kinds 2 and 3; a value of the wrong shape is
+ * reported with the controller's kind and the value's type. isConstrainedBy only applies to the
+ * network kinds 2 and 3. The BaseConstraintTracker constructor fixes the kind to 1.
  */
 package work.constraints;
 
@@ -76,23 +77,23 @@
         final int kind = this.kind;
         switch (kind) {
             default: {
-                // Boolean kinds treat a false tracked value as constrained; a null value throws on
-                // unboxing.
-                final boolean booleanValue = (Boolean)o;
+                // Boolean kinds treat a false tracked value as constrained; a null or non-Boolean
+                // value is reported with the kind it was tracked for.
+                final boolean booleanValue = this.requireBoolean(o);
                 return !booleanValue;
             }
             case 2: {
-                return this.isConstrainedBy((ConstraintValue)o);
+                return this.isConstrainedBy(this.requireConstraintValue(o));
             }
             case 3: {
-                return this.isConstrainedBy((ConstraintValue)o);
+                return this.isConstrainedBy(this.requireConstraintValue(o));
             }
             case 1: {
-                final boolean booleanValue2 = (Boolean)o;
+                final boolean booleanValue2 = this.requireBoolean(o);
                 return !booleanValue2;
             }
             case 0: {
-                final boolean booleanValue3 = (Boolean)o;
+                final boolean booleanValue3 = this.requireBoolean(o);
                 return !booleanValue3;
             }
         }
@@ -101,9 +102,14 @@
     public final boolean isConstrainedBy(final ConstraintValue constraintValue) {
         switch (this.kind) {
             default: {
+                // Only the network kinds 2 and 3 judge a ConstraintValue; other kinds track
+                // Boolean values, so answering here would be meaningless.
+                throw new IllegalStateException("isConstrainedBy is only supported for network kinds 2 and 3, but this controller is " + this.describeKind());
+            }
+            case 3: {
                 NullChecks.checkParameter(constraintValue, "value");
-                // For any kind but 2, the task is constrained when disconnected or metered;
-                // example: connected and metered returns true.
+                // Kind 3 is constrained when disconnected or metered; example: connected and
+                // metered returns true.
                 return !constraintValue.isConnected || constraintValue.isMetered;
             }
             case 2: {
@@ -118,4 +124,42 @@
             }
         }
     }
+    
+    private boolean requireBoolean(final Object o) {
+        if (o == null) {
+            throw new NullPointerException("Tracked value for " + this.describeKind() + " is null; expected a Boolean");
+        }
+        if (!(o instanceof Boolean)) {
+            throw new ClassCastException("Tracked value for " + this.describeKind() + " is a " + o.getClass().getName() + "; expected a Boolean");
+        }
+        return (Boolean)o;
+    }
+    
+    private ConstraintValue requireConstraintValue(final Object o) {
+        // A null value is left to isConstrainedBy, which checks its parameter itself.
+        if (o != null && !(o instanceof ConstraintValue)) {
+            throw new ClassCastException("Tracked value for " + this.describeKind() + " is a " + o.getClass().getName() + "; expected a " + ConstraintValue.class.getName());
+        }
+        return (ConstraintValue)o;
+    }
+    
+    private String describeKind() {
+        switch (this.kind) {
+            default: {
+                return "kind " + this.kind + " (charging)";
+            }
+            case 0: {
+                return "kind 0 (battery not low)";
+            }
+            case 1: {
+                return "kind 1 (storage not low)";
+            }
+            case 2: {
+                return "kind 2 (network connected)";
+            }
+            case 3: {
+                return "kind 3 (network unmetered)";
+            }
+        }
+    }
 }
